The control bar only ever shows elapsed time against the total, for example 01:05 / 1:00:00. Viewers of long videos, and of ads, usually care more about how much is left, and today they have to work it out themselves. Tapping the time text should switch to remaining time, and tapping again should switch back, for both content and ads. The host screen should be able to restore a previously chosen mode and be told when the viewer changes it, so the choice can survive new videos. The default look and every other behaviour must stay exactly as it is now.

Today the bar draws time in exactly three places, and all three are hard-coded to one format. For content, drawContentTime builds the text from DateUtils.formatElapsedTime(m_position / 1000) and DateUtils.formatElapsedTime(m_duration / 1000), joined by " / ". For ads, onAdProgressChanged builds the same shape straight from event.getTotalTime() and event.getTotalDuration() cast to long. There is a third write in setContentState, which puts "00:00 / 00:00" into the text when an ad break begins. None of these has any notion of an alternative layout. The time text view has no click listener, so it is a dead area in the bar.

The missing piece is a display mode that every one of these writers respects, and a way for the viewer to change it. Because the modes must apply to ads as well as content, the ad path cannot keep formatting directly inside the event handler. To redraw when the mode changes in the middle of an ad, the bar has to remember the last ad time and duration. Content already has this, because m_position and m_duration are stored even while an ad plays, so only the ad side needs new state. I add m_adTime and m_adDuration as longs in whole seconds. onAdProgressChanged truncates once into them, and the scrubber's setProgress and setMax use those same stored values, so the text and the thumb cannot drift apart.

I model the mode as a small public nested enum with ELAPSED and REMAINING, plus a next() method that wraps around. An enum rather than a boolean keeps the tap handler simple: it just moves to next(). A third mode, such as hiding the total, could be added later without changing callers. The host has to name it to restore a choice, so it is public, like the other setters the overlay already uses, such as setShareVisible and setAdActionVisible.

Formatting moves into one protected formatTime(elapsed, total) that takes whole seconds and reads m_timeDisplayMode. In ELAPSED it returns exactly the string the code produces today. In REMAINING it returns "-" followed by the remaining time, " / ", and the total. drawContentTime keeps its live check and now passes m_position / 1000 and m_duration / 1000 into formatTime. A new drawAdTime passes the stored ad seconds. A drawTime method picks between the two from m_adPlaying. It returns early when there is no player, because drawContentTime dereferences m_player and the host may set a mode before setPlayer or after setPlayer(null).

Rounding needs a deliberate choice. I could compute remaining content time from the raw milliseconds and round up, so the display never reads zero while a fraction of a second is left. I take it from the already truncated seconds instead, as total minus elapsed. That way, flipping between the two modes shows numbers that visibly add up to the total on screen, which is what a viewer checks by eye. It also keeps content and ad formatting on one code path, since ad values arrive as seconds anyway. I clamp the difference at zero with Math.max. Content positions are already clamped to the scrubber's max by setPosition, but an ad progress report is written into m_adTime without any clamp, and it can run past its duration. A negative remaining time would print nonsense.

Here is a worked example for content. With position 65000 and duration 3600000, the current code shows 01:05 / 1:00:00. The new code shows the same in ELAPSED mode. In REMAINING mode it shows -58:55 / 1:00:00, because 3600 minus 65 is 3535 seconds, and 65 plus 3535 is the 3600 shown as the total. With position 65500 the elapsed seconds still truncate to 65, so both modes read exactly as before. I update the drawContentTime javadoc with the remaining-mode example so it stays true.

Here is a worked example for an ad. An AdProgressChangedEvent with total time 12.7 and total duration 30.0 gives 00:12 / 00:30 today. In ELAPSED mode the new code gives the same, and the scrubber gets progress 12 and max 30 as before. In REMAINING mode it gives -00:18 / 00:30. When an ad break starts, the ad branch of setContentState now zeroes m_adTime and m_adDuration and calls drawAdTime, instead of writing the fixed string. In ELAPSED mode that is still 00:00 / 00:00. In REMAINING mode it is -00:00 / 00:00. Zeroing the fields also matters for a later tap: without it, a tap before the first progress event of a new break would redraw the previous ad's numbers.

The tap goes through a click listener on m_uiTimeTxt, set in init, which calls a new onTimeToggled. That method advances the mode, redraws through drawTime, and then tells the consumer if one is set. For live content outside an ad, setContentState sets the time text to GONE, so the tap cannot normally happen there. Even if it did, drawContentTime leaves the text alone for live content, and the new mode simply takes effect the next time a time is drawn. During a live ad the text is visible and the tap correctly switches the ad display. During a scrubber drag, setPosition already calls drawContentTime, so the dragged time automatically appears in the chosen mode.

For the host I add getTimeDisplayMode, setTimeDisplayMode and setTimeDisplayModeConsumer. setTimeDisplayMode treats null as ELAPSED so the field is never null. It redraws only on a real change, matching how setDuration and setPosition behave. It deliberately does not notify the consumer: a host restoring a saved mode should not receive its own value back and save it again. Only a tap reports, because only a tap is the viewer's decision. The consumer uses the Consumer type the file already imports for setAdClickThroughConsumer, so no new import is needed.

Initialisation needs care. m_adActionVisible is set to true inside init rather than by a field initializer, which suggests that init probably runs from the superclass constructor, before subclass field initializers. An initializer on the mode field would then overwrite whatever init set, or leave the field null while init runs. So I assign ELAPSED in init next to the time text setup, before reset() is called. reset() still calls setDuration(0) and setPosition(0), which change nothing at that point and never reach the formatter, exactly as its existing comment says.

I keep the default as ELAPSED so a host that never touches the new API sees byte-for-byte the same text as today. All existing callers, including setPlayer, setAdClickThroughConsumer, setMarkers and isSeeking, keep their signatures and behaviour. I also rewrite the class header comment so it mentions the remaining-time mode, and I rewrite the comment in onAdProgressChanged, which currently says ad times "go straight to formatElapsedTime". That would no longer be literally true once the values pass through the stored fields and formatTime.

I do not touch the other quirks in the bar, such as the play toggle's selection handling or the unused m_started flag. They have nothing to do with how time is shown, and mixing them in would blur this change.

A test should pin down the following. formatTime in ELAPSED matches the old concatenation for a few values, including one over an hour. REMAINING gives -58:55 / 1:00:00 for 65000 and 3600000 milliseconds. REMAINING clamps at -00:00 when elapsed exceeds total. A tap in content mode flips the text and notifies the consumer once with REMAINING. setTimeDisplayMode(REMAINING) redraws without notifying, and setTimeDisplayMode(null) returns to ELAPSED. Starting an ad break in REMAINING mode shows -00:00 / 00:00. A progress event of 12.7 and 30.0 then shows -00:18 / 00:30 with scrubber progress 12 and max 30. Finally, when the ad ends, the content time is redrawn in REMAINING mode.

@@ -1,10 +1,11 @@
 /*
- * Drives a video player's control bar: play/pause, scrubber, elapsed and total time, captions,
- * quality, share, fullscreen and an ad banner. setPlayer subscribes handlers to player events, and
+ * Drives a video player's control bar: play/pause, scrubber, elapsed or remaining time against the
+ * total, captions, quality, share, fullscreen and an ad banner. Tapping the time text switches the
+ * time display mode for content and ads alike. setPlayer subscribes handlers to player events, and
  * those handlers feed setPosition, setDuration and setContentState. setContentState switches the
  * bar between content mode and ad mode, which is recorded in m_adPlaying. Content time is kept in
- * milliseconds, since drawContentTime divides it by 1000, while ad time is drawn straight from
- * AdProgressChangedEvent. The scrubber updates the shown time during a drag and seeks only on
+ * milliseconds, since drawContentTime divides it by 1000, while ad time is kept in whole seconds as
+ * reported by AdProgressChangedEvent. The scrubber updates the shown time during a drag and seeks only on
  * release, and onResume/onStop attach and detach the orientation manager subscription.
  */
 package com.cybero.apps.network.widgets.video.overlays;
@@ -49,6 +50,31 @@
 public class UIVideoControls extends UIComponent
 {
     /**
+     * How the time text is drawn. The user cycles through the modes by tapping the time text.
+     */
+    public enum TimeDisplayMode
+    {
+        /**
+         * Elapsed and total time, for example 01:05 / 1:00:00.
+         */
+        ELAPSED,
+        /**
+         * Time left and total time, for example -58:55 / 1:00:00.
+         */
+        REMAINING;
+
+        /**
+         * Returns the mode after this one, wrapping around to the first.
+         */
+        public TimeDisplayMode next()
+        {
+            TimeDisplayMode[] modes = values();
+
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
      * Decides whether the ad banner's action button may appear; it is read only in onAdStarted, so
      * a change applies from the next ad start.
      */
@@ -62,6 +88,15 @@
      * values without drawing them.
      */
     protected boolean m_adPlaying;
+    /**
+     * Elapsed time of the current ad in whole seconds, as last reported by onAdProgressChanged;
+     * kept so the ad time can be redrawn when the display mode changes.
+     */
+    protected long m_adTime;
+    /**
+     * Duration of the current ad in whole seconds, stored alongside m_adTime.
+     */
+    protected long m_adDuration;
 
     protected int m_duration;
 
@@ -90,6 +125,14 @@
      */
     protected boolean m_seeking;
     protected boolean m_started;
+    /**
+     * Set in init and changed by setTimeDisplayMode or by tapping the time text; never null.
+     */
+    protected TimeDisplayMode m_timeDisplayMode;
+    /**
+     * Told about each mode the user picks by tapping, so the host can keep the choice; may be null.
+     */
+    protected Consumer<TimeDisplayMode> m_timeDisplayModeConsumer;
 
     public UIVideoControls(Context context)
     {
@@ -190,16 +233,90 @@
         m_uiShareBtn.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public TimeDisplayMode getTimeDisplayMode()
+    {
+        return m_timeDisplayMode;
+    }
+
+    /**
+     * Redraws the time text in the given mode; null falls back to ELAPSED. Unlike a tap, this does
+     * not notify the consumer, so a host restoring a saved mode does not hear its own change.
+     */
+    public void setTimeDisplayMode(TimeDisplayMode mode)
+    {
+        if (mode == null)
+        {
+            mode = TimeDisplayMode.ELAPSED;
+        }
+
+        if (mode != m_timeDisplayMode)
+        {
+            m_timeDisplayMode = mode;
+
+            drawTime();
+        }
+    }
+
+    /**
+     * The consumer hears each mode the user picks by tapping the time text; null stops it.
+     */
+    public void setTimeDisplayModeConsumer(Consumer<TimeDisplayMode> consumer)
+    {
+        m_timeDisplayModeConsumer = consumer;
+    }
+
+    /**
+     * Draws the ad's time from the stored whole seconds in the current mode.
+     */
+    protected void drawAdTime()
+    {
+        m_uiTimeTxt.setText(formatTime(m_adTime, m_adDuration));
+    }
+
     /**
      * Live content keeps its existing time text. For example, position 65000 and duration 3600000
-     * give 01:05 / 1:00:00. The integer division drops sub-second milliseconds.
+     * give 01:05 / 1:00:00, or -58:55 / 1:00:00 in REMAINING mode. The integer division drops
+     * sub-second milliseconds.
      */
     protected void drawContentTime()
     {
         if (!m_player.isLive())
         {
-            m_uiTimeTxt.setText(DateUtils.formatElapsedTime(m_position / 1000) + " / " + DateUtils.formatElapsedTime(m_duration / 1000));
-        }
+            m_uiTimeTxt.setText(formatTime(m_position / 1000, m_duration / 1000));
+        }
+    }
+
+    /**
+     * Redraws whichever time the bar is showing. Without a player there is nothing to draw yet.
+     */
+    protected void drawTime()
+    {
+        if (m_player == null)
+            return;
+
+        if (m_adPlaying)
+        {
+            drawAdTime();
+        }
+        else
+        {
+            drawContentTime();
+        }
+    }
+
+    /**
+     * Formats whole seconds in the current mode. Remaining time is taken from the same truncated
+     * seconds as the elapsed time, so the two always add up to the total shown, and it never goes
+     * below zero when a report runs past the duration.
+     */
+    protected String formatTime(long elapsed, long total)
+    {
+        if (m_timeDisplayMode == TimeDisplayMode.REMAINING)
+        {
+            return "-" + DateUtils.formatElapsedTime(Math.max(0, total - elapsed)) + " / " + DateUtils.formatElapsedTime(total);
+        }
+
+        return DateUtils.formatElapsedTime(elapsed) + " / " + DateUtils.formatElapsedTime(total);
     }
 
     @Override
@@ -282,6 +399,9 @@
         m_uiShareBtn = findViewById(R.id.share_btn);
 
         m_uiTimeTxt = findViewById(R.id.time_txt);
+        m_uiTimeTxt.setOnClickListener(view -> onTimeToggled());
+        // Set here rather than by an initializer, like m_adActionVisible, so it is ready before reset.
+        m_timeDisplayMode = TimeDisplayMode.ELAPSED;
 
         reset();
     }
@@ -329,7 +449,10 @@
 
                     m_uiAdBanner.setVisibility(VISIBLE);
                     m_uiFunctions.setVisibility(GONE);
-                    m_uiTimeTxt.setText(DateUtils.formatElapsedTime(0) + " / " + DateUtils.formatElapsedTime(0));
+                    // The previous ad's time must not linger until the first progress event.
+                    m_adTime = 0;
+                    m_adDuration = 0;
+                    drawAdTime();
                     m_uiScrubber.setEnabled(false);
                     // onAdProgressChanged later fills in the ad's own progress and max.
                     m_uiScrubber.setMax(0);
@@ -445,11 +568,14 @@
     {
         if (m_adPlaying)
         {
-            // Ad times go straight to formatElapsedTime, so they are seconds, unlike content
-            // milliseconds; the scrubber uses the same truncated seconds.
-            m_uiTimeTxt.setText(DateUtils.formatElapsedTime((long) event.getTotalTime()) + " / " + DateUtils.formatElapsedTime((long) event.getTotalDuration()));
-            m_uiScrubber.setProgress((int) event.getTotalTime());
-            m_uiScrubber.setMax((int) event.getTotalDuration());
+            // Ad times are seconds, unlike content milliseconds; they are truncated once here and
+            // the scrubber uses the same stored values.
+            m_adTime = (long) event.getTotalTime();
+            m_adDuration = (long) event.getTotalDuration();
+
+            drawAdTime();
+            m_uiScrubber.setProgress((int) m_adTime);
+            m_uiScrubber.setMax((int) m_adDuration);
         }
     }
 
@@ -544,6 +670,23 @@
         setScreenOrientationManagerEnabled(false);
     }
 
+    /**
+     * Switches to the next display mode and reports the user's choice. For live content outside an
+     * ad the time text is hidden and drawContentTime leaves it alone, so the new mode shows once a
+     * time is drawn again.
+     */
+    protected void onTimeToggled()
+    {
+        m_timeDisplayMode = m_timeDisplayMode.next();
+
+        drawTime();
+
+        if (m_timeDisplayModeConsumer != null)
+        {
+            m_timeDisplayModeConsumer.accept(m_timeDisplayMode);
+        }
+    }
+
     protected void onVideoBufferProgressChanged(BufferProgressChangedEvent event)
     {
         m_uiScrubber.setSecondaryProgress(event.getPercentage());
